The clock checks in this class cannot give a trustworthy answer. Each one reads the wall clock once for the "<" test and again for the "==" test, so the two tests judge different moments. A second reading equal to the baseline can still end in "Ok, time still moving forward" if the third reading has ticked over. Wall time can also be stepped back, which produces "Time travelling" when nothing ran backwards. I want a clock check that judges a single fresh reading and can optionally use a clock that wall-time adjustments do not move, printing the same three messages. The existing numbered checks should stay as they are.

Every numbered clock check has the same shape. It stores System.currentTimeMillis in startTime, then calls System.currentTimeMillis again inside the "<" condition and, when that fails, a third time inside the "==" condition. The outcome depends on two separate fresh readings, and nothing ties them together. The Javadoc on checkClockOrder0 already says the clock is read "up to three times", and the worked case on checkClockOrder1 spells out the consequence. With a baseline of 5000, a second read of 5000 and a third read of 5001, the "<" test fails on the first value and the "==" test fails on the second, so the method prints "Ok, time still moving forward". The value the "<" test saw was equal to the baseline, not later than it.

The second weakness is the clock itself. The comment in checkClockOrder0 notes that currentTimeMillis follows adjustable wall time. With a baseline of 5000 and a step back of one second before the next read, that read is 4000 and the check prints "Time travelling, woo hoo!". That reports a clock adjustment, not anything about program order.

I will not rewrite the existing methods. There are many of them, callers may depend on their exact reads and output, and the task asks that they stay. Instead I add one new package-private method, checkClockOrder(boolean monotonic). It takes the baseline and exactly one fresh reading from the same source and prints one message for them. When monotonic is false, both readings come from System.currentTimeMillis. When it is true, both come from System.nanoTime. The two sources have different units and origins, so a small private helper, readClock, picks the source. Both readings go through it, so they can never be mixed.

The comparison moves into a static helper, describeClockOrder(long, long). It returns the message instead of printing it, so a test can check the three strings without capturing System.out. The strings are copied exactly from the existing branches. The helper compares the difference now - startTime against zero rather than comparing the raw values. For nanoTime this matters, because only differences between its readings are meaningful and the raw values may wrap. Take startTime at Long.MAX_VALUE - 5 and a later reading that has wrapped to Long.MIN_VALUE + 4. Comparing directly would say "Time travelling", but the difference is 10, so the new code says "Ok, time still moving forward". For currentTimeMillis the subtraction cannot overflow at realistic values, so the result matches a direct comparison.

I considered adding a boolean parameter to one of the numbered methods, or changing checkClockOrder0 to a single read. Both would change behaviour that existing callers may rely on, and both would leave the other numbered copies inconsistent. A new method by the shared base name keeps every existing signature intact and reads naturally beside them.

Here are the examples under the new method. With monotonic false, a baseline of 5000 and one fresh read of 5000 print "Time stood still!", whatever the clock reads a moment later. There is no third read to split the decision. With monotonic true, a one-second step back of the wall clock between the readings does not move nanoTime. The difference is then positive or, very rarely, zero, and "Time travelling, woo hoo!" is not expected to print. The wall-clock mode can still print it after a step back, and that is the honest answer for that clock.

Several comments need updating. The file header says the clock checks compare fresh readings against one currentTimeMillis baseline. That stays true of the numbered checks, but it should mention the single-read variant and its nanoTime mode. The Javadoc on checkClockOrder0 should point to the new method as the way to avoid the split decision it describes. No import is needed, since both clock calls are on System.

A test should pin down describeClockOrder with a negative, a zero and a positive difference, and check that each returns the exact existing message. It should include the wrapped nanoTime pair above to show that the difference, not the raw order, decides. For checkClockOrder(true), the test should assert only that the printed line is one of the two non-travelling messages. The exact line depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers around the system clock and the console. There are no fields, so an
- * instance carries no state and its methods can run in any order. The clock checks record one
- * System.currentTimeMillis reading and compare fresh readings against it, printing one of three
- * messages. The other methods return a newly built Date, print "Hello", throw a RuntimeException
- * wrapping a checked Exception, or count to ten with nothing in the loop body.
+ * instance carries no state and its methods can run in any order. The numbered clock checks record
+ * one System.currentTimeMillis reading and compare fresh readings against it, printing one of three
+ * messages. checkClockOrder(boolean) prints the same messages from a single fresh reading, taken
+ * from System.nanoTime instead when asked to. The other methods return a newly built Date, print
+ * "Hello", throw a RuntimeException wrapping a checked Exception, or count to ten with nothing in
+ * the loop body.
  */
 package com.ixvibex.fanyi.clock2;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Reads the wall clock up to three times: the baseline, once for the "<" test and, only when
-	 * that fails, once for the "==" test.
+	 * that fails, once for the "==" test. Because the two tests see different readings,
+	 * checkClockOrder(boolean) is the variant that judges one reading against both.
 	 */
 	void checkClockOrder0() {
 		long startTime = System.currentTimeMillis();
@@ -30,6 +33,18 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	 
+	/**
+	 * Takes the baseline and exactly one fresh reading from the same clock, so the "<" and "=="
+	 * tests judge the same value. With monotonic set, both come from System.nanoTime, which
+	 * wall-clock adjustments do not move, so "Time travelling, woo hoo!" is not expected there.
+	 */
+	void checkClockOrder(boolean monotonic) {
+		long startTime = readClock(monotonic);
+		long now = readClock(monotonic);
+
+		System.out.println(describeClockOrder(startTime, now));
 	}
 	 
 	void checkClockOrder1() {
@@ -412,4 +427,28 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	 
+	/**
+	 * Reads System.nanoTime when monotonic is set, otherwise System.currentTimeMillis. The two use
+	 * different units and origins, so a reading compares only with another of the same kind.
+	 */
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+	 
+	/**
+	 * Returns the message the clock checks print for a baseline and one later reading. The
+	 * difference is compared against zero, so a nanoTime value that has wrapped still counts as
+	 * later.
+	 */
+	static String describeClockOrder(long startTime, long now) {
+		long elapsed = now - startTime;
+
+		if (elapsed < 0)
+			return "Time travelling, woo hoo!";
+		else if (elapsed == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	 
 }
